The month view tests only ever move one or two months away from today, and they check taps and long presses only on the current month. Nothing covers a swipe that crosses from December to January or back, a run of swipes through a whole year, the today label returning from a different year, or a tap after navigating that must carry the shown month and year rather than today's. A fault in year rollover or in the date handed to the day view would go unnoticed. I want cases that pin down navigation across year boundaries and the dates that taps send.

The current swipe test computes its expected month with ternaries: one step forward gives (m + 1) % 12, with the year bumped only when m is 11, and one step back gives (m + 11) % 12, with the year dropped when m is 0. That covers a single step in each direction. Whether a year boundary is crossed depends on the day the suite runs. On most days no swipe crosses one, so rollover is exercised only by chance.

The tap test has the same limit. It taps day 15 and long presses day 20 on the month shown at launch, then compares the extras with today's month and year. If the grid handed the day view today's month instead of the shown month, that test would still pass, because the two are the same at launch.

The today label test swipes two months forward and clicks back. Two months from today can reach the next year only in November or December, so the path back from another year is again exercised by chance.

I do not want to add more ternaries. A small helper can compute the month and year a given number of months from today. It clones the today field, sets the day to 1 and adds the offset with Calendar.add, which handles year rollover itself. Setting day 1 first keeps the calculation clear of clamping on short months, since only the month and year matter. A second helper asserts that the header shows that shifted month, so a loop can check every step without repeating arithmetic. I call the parameter offset rather than months, because a parameter named months would shadow the field of month names.

A third helper swipes a signed number of months. A positive count uses swipe(300, 20), the direction the existing test treats as forward, and a negative count uses swipe(20, 300). This keeps the long runs readable. It changes nothing about how a single swipe works, because it only calls the existing swipe method.

The first new case swipes forward twelve times and checks the header after each step against the helper. Twelve consecutive months must include one year change whatever day the suite runs. After the loop it also asserts directly that the month equals today's and the year is one higher, which is a plain check independent of the helper. It then swipes back twenty-four months and expects the same month one year earlier. For a run in June 2025, step 7 must show January 2026, the end of the forward loop June 2026, and the end of the backward run June 2024. The existing test reaches at most July 2025 and May 2025 from that date.

So that the boundary is also covered on a fixed date, the same case moves to December 2025 the way the 1910 check does. It sets GlobVar.MONTH and GlobVar.YEAR together and calls setMyAdapterToDate(11, 2025, "none"), so that the swipe handler starts from the same month the adapter shows. One forward swipe must show January 2026, and day 1's button tag must read "true$1$0$2026". The tag format is taken from the existing 1910 assertion, with a zero-based month. One swipe back must show December 2025, and day 31 must exist with the tag "true$31$11$2025".

The second new case sits beside the today label test. It swipes thirteen months forward, which always lands in the next year, confirms the header through the helper, and clicks m_todayDate. It expects today's month and year and today's cell in muji_white, the same colour check the existing test makes. It then swipes thirteen months back into the previous year and repeats the check, so the label is tested from both sides of the current year.

The third case covers taps after navigating. After one forward swipe, a tap on day 15 must start DayViewActivity under NOTE_CODE with day 15 and the month and year one month from today. After two swipes back, a long press on day 20 must start NoteDialogActivity with day 20, the month one before today and noteId -99. I check only the extras the existing long press test reads. Whether the note intent carries a year is not asserted anywhere, so I do not assume the key. The case ends on December 2025 with a tap on day 31, which must send day 31, month 11 and year 2025. That pins the last day of the year as well as the rollover.

The 1910 test gets two more checks after the refused swipe. A tap on day 1 must start the day view with month 0 and year 1910, so the earliest month is fully usable and not only displayed. One forward swipe must then show February 1910, which shows that the refusal leaves the swipe state intact. Swiping forward from the lower limit is ordinary navigation, so the expectation follows from the one-step rule the existing test relies on.

For edge cases I also looked at the upper limit. The search test says the Myanmar years run up to 1402, and it places June 2031 ten years below that. Twelve swipes from the current year therefore stay well inside the range, and no refusal toast can interfere. The backward run of twenty-four months is nowhere near 1910.

The lag between the test object's construction and the swipes only matters at midnight on a month's end. The class already documents this about the today field, and the helpers read the same field, so they add no new risk.

The swipe helper relies on TestDevice.swipeMonth leaving the view updated when it returns, as the existing test does when it asserts right after each swipe. The tap checks read the started-for-result queue with nextStarted, which pops in order. Each case starts one activity per tap or long press and pops it immediately, so the queue stays aligned.

I also update the file comment so it mentions year crossings and the dates taps carry. No existing check is removed or loosened. The first test keeps its ternaries, and the new helpers are used only by the new lines.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the phone month view the way a user does: swipes, taps and long
  * presses on day cells, the settings sliding layer, the font size buttons, the font picker, the
- * background photo, the date search dialogs, sharing, the rate dialog and the banner. Each test
+ * background photo, the date search dialogs, sharing, the rate dialog and the banner. Swipes are
+ * also checked across year boundaries in both directions, and taps after navigating must carry the
+ * shown month and year rather than today's. Each test
  * gets a freshly launched activity from TestDevice.start in the setup method. The helpers read
  * header text, click and then run the main looper, and find day cells by their button tags. Tests
  * set and read the GlobVar statics and shared preferences directly, so they check what the screen
@@ -120,10 +122,41 @@
         TestDevice.swipeMonth(mv, fromX, toX);
     }
 
+    /**
+     * Swipes the given number of months, forward for a positive count and back for a negative
+     * one, in the same directions as swipe(300, 20) and swipe(20, 300).
+     */
+    private void swipeMonths(int count) {
+        for (int i = 0; i < Math.abs(count); i++) {
+            if (count > 0)
+                swipe(300, 20);
+            else
+                swipe(20, 300);
+        }
+    }
+
     private void assertShows(int month, int year) {
         // The header shows the month name and the year as separate labels.
         assertEquals(months[month], text(R.id.m_monthEN));
         assertEquals("" + year, text(R.id.m_yearEN));
+    }
+
+    /**
+     * The month and year that lie the given number of months from today, as {month, year} with
+     * the month zero-based like Calendar.MONTH.
+     */
+    private int[] fromToday(int offset) {
+        // The day is set to 1 first so that adding months never runs into a shorter month.
+        Calendar shifted = (Calendar) today.clone();
+        shifted.set(Calendar.DAY_OF_MONTH, 1);
+        shifted.add(Calendar.MONTH, offset);
+        return new int[] {shifted.get(Calendar.MONTH), shifted.get(Calendar.YEAR)};
+    }
+
+    /** Checks that the header shows the month lying the given number of months from today. */
+    private void assertShowsFromToday(int offset) {
+        int[] shown = fromToday(offset);
+        assertShows(shown[0], shown[1]);
     }
 
     /** The grid cell of a day of the shown month. */
@@ -173,6 +206,42 @@
         assertEquals("Sorry, The calendar begins with 1910!", ShadowToast.getTextOfLatestToast());
         assertShows(0, 1910);
         assertEquals("true$1$0$1910", cell(1).findViewById(R.id.grid_item_button).getTag());
+        // The first month is fully usable: a tap opens its day, and a forward swipe still works
+        // after the refused one.
+        cell(1).findViewById(R.id.grid_item_button).performClick();
+        Intent first = nextStarted(DayViewActivity.class, GlobVar.NOTE_CODE);
+        assertEquals(1, first.getIntExtra("day", 0));
+        assertEquals(0, first.getIntExtra("month", -1));
+        assertEquals(1910, first.getIntExtra("year", 0));
+        swipe(300, 20);
+        assertShows(1, 1910);
+    }
+
+    @Test
+    public void swipesCrossTheYearInBothDirections() {
+        // Twelve swipes forward always pass one year change, whatever today is; each step is
+        // checked on the way, and the last lands on today's month of the next year.
+        for (int i = 1; i <= 12; i++) {
+            swipeMonths(1);
+            assertShowsFromToday(i);
+        }
+        assertShows(today.get(Calendar.MONTH), today.get(Calendar.YEAR) + 1);
+        // Twenty-four back lands on today's month of the year before.
+        swipeMonths(-24);
+        assertShowsFromToday(-12);
+        assertShows(today.get(Calendar.MONTH), today.get(Calendar.YEAR) - 1);
+
+        // On a fixed date: from December 2025 one swipe forward shows January 2026 and one back
+        // returns to December, with day 31 present.
+        GlobVar.MONTH = 11;
+        GlobVar.YEAR = 2025;
+        ((MonthViewActivity) mv).setMyAdapterToDate(11, 2025, "none");
+        swipe(300, 20);
+        assertShows(0, 2026);
+        assertEquals("true$1$0$2026", cell(1).findViewById(R.id.grid_item_button).getTag());
+        swipe(20, 300);
+        assertShows(11, 2025);
+        assertEquals("true$31$11$2025", cell(31).findViewById(R.id.grid_item_button).getTag());
     }
 
     @Test
@@ -188,6 +257,26 @@
     }
 
     @Test
+    public void todayLabelReturnsFromAnotherYear() {
+        // Thirteen months forward always reach the next year, and thirteen back the year before;
+        // from either side the today label must bring back today's month and mark today's cell.
+        int white = mv.getResources().getColor(R.color.muji_white);
+        swipeMonths(13);
+        assertShowsFromToday(13);
+        click(R.id.m_todayDate);
+        assertShows(today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+        TextView todayCell = cell(today.get(Calendar.DAY_OF_MONTH)).findViewById(R.id.grid_item_text);
+        assertEquals(white, todayCell.getCurrentTextColor());
+
+        swipeMonths(-13);
+        assertShowsFromToday(-13);
+        click(R.id.m_todayDate);
+        assertShows(today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+        todayCell = cell(today.get(Calendar.DAY_OF_MONTH)).findViewById(R.id.grid_item_text);
+        assertEquals(white, todayCell.getCurrentTextColor());
+    }
+
+    @Test
     public void tapOpensDayAndLongPressAddsNote() {
         int m = today.get(Calendar.MONTH), y = today.get(Calendar.YEAR);
         // A tap opens the day view for result under NOTE_CODE; the month extra is zero-based like
@@ -205,6 +294,36 @@
         assertEquals(20, note.getIntExtra("day", 0));
         assertEquals(m, note.getIntExtra("month", -1));
         assertEquals(-99, note.getIntExtra("noteId", 0));
+    }
+
+    @Test
+    public void tapAndLongPressCarryTheShownMonth() {
+        // After a swipe forward a tap sends the shown month and year, not today's.
+        swipeMonths(1);
+        int[] next = fromToday(1);
+        cell(15).findViewById(R.id.grid_item_button).performClick();
+        Intent day = nextStarted(DayViewActivity.class, GlobVar.NOTE_CODE);
+        assertEquals(15, day.getIntExtra("day", 0));
+        assertEquals(next[0], day.getIntExtra("month", -1));
+        assertEquals(next[1], day.getIntExtra("year", 0));
+
+        // After two swipes back a long press sends the month before today.
+        swipeMonths(-2);
+        cell(20).findViewById(R.id.grid_item_button).performLongClick();
+        Intent note = nextStarted(NoteDialogActivity.class, GlobVar.NOTE_CODE);
+        assertEquals(20, note.getIntExtra("day", 0));
+        assertEquals(fromToday(-1)[0], note.getIntExtra("month", -1));
+        assertEquals(-99, note.getIntExtra("noteId", 0));
+
+        // The last day of a year sends month 11 and that year.
+        GlobVar.MONTH = 11;
+        GlobVar.YEAR = 2025;
+        ((MonthViewActivity) mv).setMyAdapterToDate(11, 2025, "none");
+        cell(31).findViewById(R.id.grid_item_button).performClick();
+        Intent last = nextStarted(DayViewActivity.class, GlobVar.NOTE_CODE);
+        assertEquals(31, last.getIntExtra("day", 0));
+        assertEquals(11, last.getIntExtra("month", -1));
+        assertEquals(2025, last.getIntExtra("year", 0));
     }
 
     @Test
